The birth year boxes in `OnboardingBirthView` each accept one character and drop the rest. Pasting 1995 leaves only a 1 in the first box, and typing over a filled box does nothing until its digit is deleted.

Entering a year should be forgiving. Four or more pasted digits should fill all the boxes from the first one, whichever box receives them. A shorter run should fill onwards from the box it lands in, and digits that do not fit are dropped. A digit typed into a filled box should replace the old one. `onInputDone` should report each such entry once. Typing into empty boxes must work as it does now.

Each of the four boxes gets `InputFilter.LengthFilter(1)`, and both weaknesses come from that filter. It runs before the text changes, so whatever does not fit is gone by the time `BirthInputWatcher` is called. The watcher only checks that the box is not empty, so it has no way to know that more digits were offered.

Take a paste of "1995" into the empty first box. Under the present lines the filter keeps "1", the watcher moves focus to the second box, and the joined text is "1". That has length 1 rather than 4, so `onInputDone` stays silent and the user has to type three more digits. With the new lines the boxes hold 1, 9, 9 and 5, and `onInputDone` receives "1995" once.

Now take boxes that hold 1, 9, 8 and 5, where the user taps the third box and types 9. Today the box already has its one character, so the filter rejects the 9 and the box keeps its 8. Nothing tells the user that the old digit has to be deleted first. With the new lines the third box becomes 9, focus moves to the fourth box, and the callback receives "1995".

The per-box length filter therefore has to go, and the limit of one digit per box has to be enforced after the change instead. Raising the filter to 4 looks tempting but is wrong for a filled box. With "1" already in place, a filter of 4 leaves room for only three more characters, so a pasted "1995" arrives as "199". I prefer no length filter at all, with a single function that writes one digit into each box.

Once a box can briefly hold more than one character, the watcher needs to know which characters are new. The whole text is not enough: if the cursor stands before an 8 and the user types 9, the text is "98", and if it stands after the 8 the text is "89". `onTextChanged` receives `start` and `count`, which mark exactly the inserted part. I keep that part in the watcher and use it in `afterTextChanged`, so the new digit wins wherever the cursor is.

The inserted text is then reduced to its digits. The boxes use `TYPE_CLASS_NUMBER`, whose key listener should already drop other characters on a paste, but the placement logic counts characters to decide where they go. I would rather have that count rest on an explicit check in the watcher than on a side effect of the input type.

The next decision is where a pasted run starts. Four or more digits make a whole year, and the user clearly means the entire field, so they go in from the first box even if the third one has focus. A shorter run such as "95" in the third box is more likely the tail of a year, so it starts where it lands and fills the third and fourth boxes. In the fourth box the same "95" places the 9 and drops the 5, because there is no box for it.

A paste of more than four digits uses the first four. For "19951231" that gives 1995, which is right for a date that begins with the year. For a date that ends with the year it gives the wrong digits, but guessing date formats is a different feature, and the user can now simply type over the result.

Writing into the boxes triggers their own watchers. Without protection, each write would move focus and could report a year. Pasting "2001" into the first box while the boxes show 1985 would send "2985", "2085" and "2005" before "2001". A caller that acts on the callback would act on years nobody entered. A flag, `isPlacingDigits`, makes the watchers return early while the digits are being written, and focus and reporting are handled once afterwards.

Ordinary typing has to keep its behaviour. A single digit in an empty box goes through the same function: the box already shows that digit, so it is not written again, its focus is cleared, the next box gets focus, and the joined text is reported if it has four characters. Skipping the redundant write matters because calling `setText` on every keystroke would probably make the keyboard restart its input session for no benefit. I know that a test types a year into this view, probably one digit at a time, and that path gives the same callbacks.

The cursor is a less obvious detail. `setText` can leave it before the digit, and then the delete key has nothing to remove in front of it. `handleBackspace` only steps back from an empty box, so a user who steps back into a box filled by a paste could be stuck there. After writing a digit I place the cursor at the end of the box, which is where it stands after normal typing.

Clearing must stay quiet, because an emptied box has never moved focus or reported anything. `afterTextChanged` still returns when the text is empty, so setting a box to null or deleting its digit has no further effect. The callback itself runs last, after the flag is reset, so a caller that empties or refills the boxes from inside `onInputDone` meets working watchers.

The placement function, the watcher and `handleBackspace` all need the ordered list of boxes. At present it is a local in `init` that is passed to both the watcher and the delete handler. I make it a property and turn the watcher into an inner class, which removes those parameters along with the reference back to the view. The delete logic only loses a parameter. The comments that describe the one-character filter and the moment of the callback have to change as well, since they would otherwise be false.

A test should pin down the pasted cases: "1995" in the first box, and "1995" in the third box, each giving 1, 9, 9, 5 and exactly one callback. It should also cover "95" in the third box after 1 and 9, "95" in the fourth box, and a digit inserted both before and after an existing one. Pasting "2001" over 1985 should report only "2001". Finally, typing four single digits into empty boxes should still report the year once, and clearing the boxes should report nothing.

@@ -1,15 +1,15 @@
 /*
  * Collects a birth year through four one-digit numeric boxes placed between a title and a warning
- * line. Each box has a watcher that moves focus forward when a digit is typed. The watcher calls
- * onInputDone with the joined text once all four boxes hold a digit. A key listener handles delete
- * on an empty box by moving focus back one box. clearInputs empties the boxes, and
- * attachToLifecycle shows the keyboard on the first box.
+ * line. Each box has a watcher that passes newly entered digits to placeDigits. A typed digit
+ * replaces the one in its box, and a pasted run of digits is spread over the boxes. placeDigits
+ * then moves focus forward and calls onInputDone with the joined text once all four boxes hold a
+ * digit. A key listener handles delete on an empty box by moving focus back one box. clearInputs
+ * empties the boxes, and attachToLifecycle shows the keyboard on the first box.
  */
 package pdb.app.onboarding.widgets
 
 import android.content.Context
 import android.text.Editable
-import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -40,7 +40,8 @@
     /**
      * Receives the four characters joined in box order, so typing 1, 9, 9, 5 gives "1995". It
      * fires again whenever any box gets a digit while all four are filled, so correcting one digit
-     * reports the year again.
+     * reports the year again. Digits that are pasted together count as one entry and are reported
+     * once, after all of them are in place.
      */
     var onInputDone: ((String) -> Unit)? = null
     private val firstInput = PBDEditTextView(context)
@@ -48,6 +49,14 @@
     private val thirdInput = PBDEditTextView(context)
     private val fourthInput = PBDEditTextView(context)
 
+    // The position in this list is the index that the watcher, placeDigits and the delete handler
+    // use to find the next and previous boxes.
+    private val inputs = listOf(firstInput, secondInput, thirdInput, fourthInput)
+
+    // True while placeDigits writes into the boxes. The watchers ignore those writes, so a pasted
+    // year causes no focus jumps and no callbacks for half-replaced years.
+    private var isPlacingDigits = false
+
     init {
         orientation = VERTICAL
 
@@ -68,16 +77,13 @@
             orientation = HORIZONTAL
         }
 
-        // The position in this list is the index that the watcher and the delete handler use to
-        // find the next and previous boxes.
-        val inputs = listOf(firstInput, secondInput, thirdInput, fourthInput)
         inputs.forEachIndexed { index, input ->
             input.textSize = 20f
             input.background = ContextCompat.getDrawable(context, drawable.bg_onboarding_birth_input)
-            // Requests the numeric keyboard. The one-character filter below then caps each box, so
-            // a joined length of 4 means every box is filled.
+            // Requests the numeric keyboard. There is no one-character filter, because it would
+            // drop the rest of a pasted year before the watcher sees it. placeDigits brings each
+            // box back to one digit instead.
             input.inputType = InputType.TYPE_CLASS_NUMBER
-            input.filters = arrayOf(InputFilter.LengthFilter(1))
             input.minWidth = 36.toPx()
             input.minHeight = 44.toPx()
             input.gravity = Gravity.CENTER
@@ -85,19 +91,12 @@
             input.setHintTextColor(context.getColorCompat(R.color.white).withAlpha(0.3f))
             input.hint = "Y"
             input.setPadding(14.5.toPx(), 12.toPx(), 14.5.toPx(), 12.toPx())
-            input.addTextChangedListener(
-                BirthInputWatcher(
-                    input = input,
-                    inputs = inputs,
-                    index = index,
-                    birthView = this,
-                ),
-            )
+            input.addTextChangedListener(BirthInputWatcher(index))
 
             // Runs before the default key handling and only consumes the event when the box is
             // already empty.
             input.setOnKeyListener { _, keyCode, event ->
-                handleBackspace(input, inputs, index, keyCode, event)
+                handleBackspace(input, index, keyCode, event)
             }
 
             inputRow.addView(
@@ -138,39 +137,72 @@
         firstInput.requestFocus()
     }
 
-    // Moves focus to the next digit box and reports the year once all four boxes are filled.
-    private class BirthInputWatcher(
-        private val input: PBDEditTextView,
-        private val inputs: List<PBDEditTextView>,
+    // Passes the digits that a change puts into the box at this index on to placeDigits.
+    private inner class BirthInputWatcher(
         private val index: Int,
-        private val birthView: OnboardingBirthView,
     ) : TextWatcher {
+        private var inserted = ""
+
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // Keeps only the new characters. The cursor can stand on either side of an existing
+            // digit, so the whole text does not tell which digit was just typed.
+            inserted = sequence?.subSequence(start, start + count)?.toString().orEmpty()
+        }
 
         override fun afterTextChanged(editable: Editable?) {
             // An edit that empties a box does nothing here, so clearing a box never moves focus.
-            if (!editable.isNullOrEmpty()) {
-                input.clearFocus()
-                // The last box (index 3) has no next box, so getOrNull returns null and focus is
-                // simply cleared.
-                inputs.getOrNull(index + 1)?.requestFocus()
-                // Reads every box, not just this one, and treats null text as empty. For example,
-                // boxes "1", "9", empty and "5" join to "195", which is length 3 and gives no
-                // callback.
-                val typedValue = inputs.joinToString(separator = "") { it.text?.toString().orEmpty() }
-                if (typedValue.length == 4) {
-                    birthView.onInputDone?.invoke(typedValue)
-                }
+            if (isPlacingDigits || editable.isNullOrEmpty()) return
+            val digits = inserted.filter { it.isDigit() }
+            if (digits.isNotEmpty()) {
+                placeDigits(index, digits)
             }
+        }
+    }
+
+    // Writes the digits entered in the box at index into the boxes, one digit per box, then moves
+    // focus forward and reports the year if it is complete.
+    private fun placeDigits(index: Int, digits: String) {
+        // Enough digits for every box are a whole year, which starts at the first box wherever it
+        // was pasted. A shorter run starts at the box that received it.
+        val startIndex = if (digits.length >= inputs.size) 0 else index
+
+        isPlacingDigits = true
+        digits.forEachIndexed { offset, digit ->
+            // Digits past the last box have no box to go to and are dropped.
+            inputs.getOrNull(startIndex + offset)?.let { setDigit(it, digit) }
+        }
+        isPlacingDigits = false
+
+        inputs[index].clearFocus()
+        // When the last box was filled there is no next box, so getOrNull returns null and focus is
+        // simply cleared.
+        inputs.getOrNull(startIndex + digits.length)?.requestFocus()
+        reportYearIfComplete()
+    }
+
+    private fun setDigit(input: PBDEditTextView, digit: Char) {
+        val value = digit.toString()
+        // A digit typed into an empty box is already there, so the text is left alone.
+        if (input.text?.toString() == value) return
+        input.setText(value)
+        // Puts the cursor after the digit, so that delete removes it as it does after typing.
+        input.setSelection(input.length())
+    }
+
+    private fun reportYearIfComplete() {
+        // Reads every box and treats null text as empty. For example, boxes "1", "9", empty and "5"
+        // join to "195", which is length 3 and gives no callback.
+        val typedValue = inputs.joinToString(separator = "") { it.text?.toString().orEmpty() }
+        if (typedValue.length == inputs.size) {
+            onInputDone?.invoke(typedValue)
         }
     }
 
     // Delete on an empty box moves focus back to the previous box.
     private fun handleBackspace(
         input: PBDEditTextView,
-        inputs: List<PBDEditTextView>,
         index: Int,
         keyCode: Int,
         event: KeyEvent,
